The GSV merge keeps satellites from unrecognised talkers in the ephemeris forever. Every other constellation has stale entries dropped whenever a new batch for it arrives, but entries whose talker prefix matches none of the known ones are never pruned. Satellites that stop being reported keep showing up in the ephemeris that listeners receive. The same rule should apply to every group: a group that appears in a batch loses the satellites that batch omits. The constellation switches in the board settings must keep working exactly as they do today.

Today `analyseGSV` keeps six separate `List<String>` collections, `prnGPS`, `prnSBAS`, `prnGLONASS`, `prnBD2`, `prnGALILEO` and `prnQZSS`. Each satellite in the batch is classified by its talker prefix, merged into the shared ephemeris map, and its key is appended to one of those lists through a six-case switch on `sat.type`. A second pass copies the ephemeris into a fresh `HashMap` and runs another six-case switch over the copy. It removes an entry either when its constellation's list is non-empty but lacks the key, or when the matching `isUse...` flag in `mSetting.boardSetting` is off.

The classification starts from `Satellite.Type.UNKNOW` and only overwrites it when one of the known prefixes matches. The comment there already says it: neither switch has a case for UNKNOW, so such entries are stored but never pruned. A receiver that emits an unexpected talker would therefore grow this group with every satellite it ever reported. Those ghosts are broadcast by `sendNewEphemeris` after every GSV update, so they probably end up in satellite lists and counts on screen.

The cause is structural rather than a single missing `case`. The pruning rule is written out six times with the type baked into each copy, and each copy has a hand-picked list. Adding a seventh case for UNKNOW would need a seventh list and two more switch arms. That would leave the duplication in place for the next type someone adds. I would rather state the rule once: collect the keys received per type, then for each stored entry check whether its type's group was present in this batch and lacks the key.

So I replace the six lists with one `Map<Satellite.Type, Set<String>>` backed by an `EnumMap`. `Satellite.Type` is switched on with bare constants like `GPS` and `SBAS`, so it is an enum, and `EnumMap` is the natural fit. A set is only created when the first key of its type arrives. So "the group is present" is simply `received.get(type) != null`, which matches the old `size() > 0` test exactly. Using `HashSet` also turns the per-entry `contains` from a list scan into a hash lookup. With the ephemeris holding several dozen satellites this is a small but free gain.

The settings half of the condition is the only part that genuinely differs per type. It moves into a private helper that maps each constellation to its `boardSetting` flag. GPS uses `isUseGPS`, SBAS `isUseSBAS`, GLONASS `isUseGLONASS`, BD `isUseBD2`, GALILEO `isUseGALILEO` and QZSS `isUseQZSS`. Every other type returns true, since there is no setting that could disable it. This keeps the user-facing switches exactly as they are. A disabled constellation is still removed whether or not it appeared in the batch, because the two conditions are still joined by an or.

For the second pass I drop the copy into a temporary `HashMap`. I walk `ephemeris.entrySet()` with an explicit `Iterator` and call `iterator.remove()` instead. The copy existed only so that removing from the map during iteration would not throw a `ConcurrentModificationException`. Removal through the iterator is the supported way to do that and avoids allocating a second map on every GSV batch. This does not change the threading picture. The old copy constructor also iterated the live map, so if another thread wrote to it concurrently, both versions would be equally exposed. The map is probably only written from the parsing thread anyway. The comment about the copy has to go, and I replace it with one that says why the iterator is used.

The classification block itself stays untouched: the prefix checks, the GLONASS shift above 64, the SBAS mapping of 33 to 64 onto 120 to 151, the QZSS tag from 190, and the reuse of existing `Satellite` objects. Only its comment needs mending. It currently promises that UNKNOW entries are never pruned, which stops being true. The method's Javadoc also describes the pruning per constellation. It needs a sentence saying that unrecognised talkers form their own group under the same rule and have no setting.

Take a first example: a batch with `$GPGSV` entries for prn 5 and 12 and nothing else. The ephemeris previously held GPS 5, 12 and 20 plus a GLONASS 3, with all settings enabled. Under the present lines, `prnGPS` holds the keys for 5 and 12 and `prnGLONASS` is empty. GPS 20 is removed and GLONASS 3 stays. Under the new lines, `received` has a GPS set with the same two keys and no GLONASS entry, so GPS 20 is removed and GLONASS 3 stays. The result is identical. A `$GPGSV` prn of 40 becomes SBAS 127 in both versions and lands in the SBAS group.

Now a second example: a batch holding a single entry with an unmatched prefix, prn 7, while the ephemeris already holds UNKNOW entries for prn 7 and prn 9 from earlier batches. Under the present lines, neither switch touches them, so both survive and prn 9 never leaves. Under the new lines, `received` holds an UNKNOW set containing only prn 7's key. The UNKNOW 9 entry is stale and is removed, while UNKNOW 7 is updated in place. A later batch without any unmatched talker leaves the UNKNOW group alone, just as a batch without GLONASS leaves GLONASS alone.

There are a few edge cases. An entry whose `type` is null would have made the old switch throw, and it still throws in the helper's switch, so nothing new breaks there. Types other than the seven that classification can produce cannot appear in a batch. If any such entries sit in the ephemeris for another reason, they are never stale and the helper never disables them, so they behave as before. The `keys` name is declared once inside the loop body and once inside the pruning loop. These are separate scopes, so there is no clash.

The change needs four new imports: `EnumMap`, `HashSet`, `Iterator` and `Set`. I keep them in the existing alphabetical order. `ArrayList` is no longer used by this method. I leave its import alone rather than tidy up something unrelated to the task.

Nothing visible to callers changes apart from the UNKNOW pruning. `ProtocolFactory` still constructs the class with a handler. `analyseGSV` keeps its signature, and the epoch logic in `onNewGGA`, `onNewGST` and `onNewZDA` is untouched.

A test should feed a known ephemeris and a batch, then assert the surviving keys. It should check that each of the six constellations keeps its old behaviour, including removal of a disabled constellation that is absent from the batch. It should also check that stale UNKNOW entries are removed when the batch contains an unmatched talker, that they survive a batch with none, and that no board setting ever removes them.

@@ -30,9 +30,13 @@
 import com.meldara.core.data.base.Satellite;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParseUtils;
 import unnamed.LogUtils;
@@ -67,17 +71,15 @@
      * Merges the GSV batch into the shared ephemeris map, reusing existing entries, then prunes it
      * per constellation. Old entries are removed only when that constellation appeared in this
      * batch, so a batch without it keeps its previous satellites; a constellation disabled in the
-     * board settings is removed regardless.
+     * board settings is removed regardless. Satellites from unrecognised talkers form their own
+     * group under the same rule; no board setting disables them.
      */
     @Override
     public void analyseGSV(List<GpsGSV> list) {
         HashMap<String, Satellite> ephemeris = getData().getEphemeris();
-        List<String> prnGPS = new ArrayList<>();
-        List<String> prnSBAS = new ArrayList<>();
-        List<String> prnGLONASS = new ArrayList<>();
-        List<String> prnBD2 = new ArrayList<>();
-        List<String> prnGALILEO = new ArrayList<>();
-        List<String> prnQZSS = new ArrayList<>();
+        // Keys received in this batch, grouped by constellation; a group is present only when at
+        // least one of its satellites arrived.
+        Map<Satellite.Type, Set<String>> received = new EnumMap<>(Satellite.Type.class);
 
         for (int i = 0; i < list.size(); i++) {
             GpsGSV gsv = list.get(i);
@@ -85,8 +87,8 @@
                 continue;
             }
 
-            // The talker prefix picks the constellation; an unmatched prefix stays UNKNOW, and
-            // neither switch below has a case for it, so such entries are stored but never pruned.
+            // The talker prefix picks the constellation; an unmatched prefix stays UNKNOW, which is
+            // pruned like any other group but has no board setting to disable it.
             Satellite.Type satType = Satellite.Type.UNKNOW;
             int prn = gsv.prn;
             if (gsv.sateType.startsWith("$GBGSV")) {
@@ -122,65 +124,50 @@
 
             ephemeris.put(sat.key(), sat);
 
-            switch (sat.type) {
-                case GPS:
-                    prnGPS.add(sat.key());
-                    break;
-                case SBAS:
-                    prnSBAS.add(sat.key());
-                    break;
-                case GLONASS:
-                    prnGLONASS.add(sat.key());
-                    break;
-                case BD:
-                    prnBD2.add(sat.key());
-                    break;
-                case GALILEO:
-                    prnGALILEO.add(sat.key());
-                    break;
-                case QZSS:
-                    prnQZSS.add(sat.key());
-                    break;
-            }
-        }
-
-        // Iterating a copy lets entries be removed from ephemeris without a
-        // ConcurrentModificationException.
-        Map<String, Satellite> satellites = new HashMap<>(ephemeris);
-        for (Map.Entry<String, Satellite> entry : satellites.entrySet()) {
-            Satellite sat = entry.getValue();
-            switch (sat.type) {
-                case GPS:
-                    if ((prnGPS.size() > 0 && !prnGPS.contains(entry.getKey())) || !mSetting.boardSetting.isUseGPS) {
-                        ephemeris.remove(entry.getKey());
-                    }
-                    break;
-                case SBAS:
-                    if ((prnSBAS.size() > 0 && !prnSBAS.contains(entry.getKey())) || !mSetting.boardSetting.isUseSBAS) {
-                        ephemeris.remove(entry.getKey());
-                    }
-                    break;
-                case GLONASS:
-                    if ((prnGLONASS.size() > 0 && !prnGLONASS.contains(entry.getKey())) || !mSetting.boardSetting.isUseGLONASS) {
-                        ephemeris.remove(entry.getKey());
-                    }
-                    break;
-                case BD:
-                    if ((prnBD2.size() > 0 && !prnBD2.contains(entry.getKey())) || !mSetting.boardSetting.isUseBD2) {
-                        ephemeris.remove(entry.getKey());
-                    }
-                    break;
-                case GALILEO:
-                    if ((prnGALILEO.size() > 0 && !prnGALILEO.contains(entry.getKey())) || !mSetting.boardSetting.isUseGALILEO) {
-                        ephemeris.remove(entry.getKey());
-                    }
-                    break;
-                case QZSS:
-                    if ((prnQZSS.size() > 0 && !prnQZSS.contains(entry.getKey())) || !mSetting.boardSetting.isUseQZSS) {
-                        ephemeris.remove(entry.getKey());
-                    }
-                    break;
-            }
+            // Every group, UNKNOW included, collects the keys it sent in this batch.
+            Set<String> keys = received.get(sat.type);
+            if (keys == null) {
+                keys = new HashSet<>();
+                received.put(sat.type, keys);
+            }
+            keys.add(sat.key());
+        }
+
+        // Removing through the iterator lets entries leave ephemeris without a
+        // ConcurrentModificationException and without copying the map first.
+        Iterator<Map.Entry<String, Satellite>> iterator = ephemeris.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Satellite> entry = iterator.next();
+            Satellite.Type type = entry.getValue().type;
+            Set<String> keys = received.get(type);
+            // An entry is stale when its group appeared in this batch without it.
+            boolean stale = keys != null && !keys.contains(entry.getKey());
+            if (stale || !isConstellationEnabled(type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the board settings allow the given constellation. Types without a setting,
+     * UNKNOW included, are always allowed.
+     */
+    private boolean isConstellationEnabled(Satellite.Type type) {
+        switch (type) {
+            case GPS:
+                return mSetting.boardSetting.isUseGPS;
+            case SBAS:
+                return mSetting.boardSetting.isUseSBAS;
+            case GLONASS:
+                return mSetting.boardSetting.isUseGLONASS;
+            case BD:
+                return mSetting.boardSetting.isUseBD2;
+            case GALILEO:
+                return mSetting.boardSetting.isUseGALILEO;
+            case QZSS:
+                return mSetting.boardSetting.isUseQZSS;
+            default:
+                return true;
         }
     }
 
